The header's day profit line only ever shows an amount. The model already carries a day ratio and the view has a text field for it, but that field is hidden from the start and the live figures feed it an empty string, so a screen cannot show how large the day's move is.

Let a host screen opt in to the day ratio, off by default. Once on, it should appear for live and chart figures alike, in parentheses like the total ratio, follow the eye mask, and stay hidden when there is no valid ratio.

The day ratio is half built. There is a `dayProfitRatioView`, there are cached fields `dayRatioText` and `dayRatioColor`, and `applyDayProfit` even takes a `dayProfitRatio` parameter. None of it reaches the user: `initViews` sets the view to `GONE`, and its comment admits that text is still written to it regardless.

The live path has a second gap behind the hidden view. `refreshValues` declares `dayProfitRatio` as an empty string, while the neighbouring `dayProfitValue` comes from the model. The comment on `applyDayProfit` says `dayRatioText` is left as it was. So making the view visible is not enough on its own: live figures would show nothing, or whatever an earlier chart selection left in the cache.

The chart path does fill the cache. It formats `value.dayProfitRatio` with `formatPercent` and colours it from the ratio's own sign. That tells me the model exposes the number as a field and that the formatting and colour helpers accept it. The data is there; what is missing is a way to ask for it and a live path that supplies it.

I want this to be an explicit option and not simply a visible view. The simulated trade home screen calls `applyVisibility(true, false)`, so it does not request the day line at all, and other hosts may have laid out their header around an amount alone. A `dayRatioVisible` flag that starts false keeps the ratio hidden for everyone who does not ask. A separate setter, `setDayRatioVisible`, also leaves the two-argument `applyVisibility` call exactly as callers use it.

For the live source I read `model.dayProfitRatio` directly, the same field the chart figures use. The live day value comes from `getDayProfitValue()`, which can carry a price difference adjustment, and the raw ratio does not. The two could therefore disagree slightly when an adjustment is in play. I prefer the number the model actually holds to deriving a percentage in a view, which would need a cost basis I have no sound way to obtain here. A comment next to the read states this, so the limitation is not a surprise.

Live and chart figures should not format the same field differently. The total ratio is wrapped in parentheses, while the chart path writes the day ratio bare. With the view hidden that difference never mattered, but with the option on, the text would change shape whenever the user moved between live and chart figures. One helper, `applyDayRatio`, now fills the text and colour for both, with parentheses, and keeps the chart's rule of colouring from the ratio against "0".

A missing ratio needs a decision. Formatting an absent number would put some placeholder in parentheses after a perfectly good amount, which reads like a fault. `applyDayRatio` therefore checks `NumberUtils.isValidNumber` first and stores an empty text when the check fails, with the neutral colour. An empty text then means there is nothing to draw. It also overwrites the previous ratio, so a model without one cannot inherit the last model's percentage. I expect `isValidNumber` to tolerate null, since it is probably already given raw model fields elsewhere, but that is worth confirming.

The drawing side needs the same care. At present the open branch writes `dayRatioText` and the masked branch writes "******" into the ratio view, whether or not a ratio exists. If I only toggled visibility from the flag, a masked header with no ratio would show stars for a figure that vanishes when the eye opens. So the check for an empty text has to come before the mask is considered.

That is why I move the ratio out of both branches and into `refreshDayRatioView`. It hides the view and returns if the option is off or the text is empty; otherwise it shows the view and picks the real text or the mask using the same `!assetVisible || eyeOpen` condition. `refreshProfitViews` calls it once after the two branches for the other day-layout texts. The setter can call it alone, without redrawing figures that have not changed.

Take a live model with a day value of "12.5" and a day ratio of "0.0125", with the day layout in use and the figures unmasked. Today the ratio local is "", `dayRatioText` is not touched, and the view stays `GONE`, so only the amount is seen. With the option on, the ratio is valid, the text becomes the result of `formatPercent("0.0125")` inside parentheses, probably something like "(1.25%)", and it takes the colour for a positive change. With the option off the view is still `GONE`.

Now take the same day value with an empty ratio and the eye closed. The present masked branch writes "******" into the hidden ratio view. Under the new code `applyDayRatio` stores "", so `refreshDayRatioView` hides the view before it reaches the mask, and the day line carries only the masked amount. Opening the eye reveals the amount and still no ratio, so nothing appears or disappears unexpectedly.

Call order should not matter for the new setter. Before any data arrives `dayRatioText` is null, which `TextUtils.isEmpty` treats as empty, so switching the option on early simply keeps the view hidden until figures come. Switching it on after live day figures have been computed shows the ratio at once, because `applyDayProfit` fills the cache whether or not the option is set. Switching it off hides the view immediately.

Some comments have to move with the code. The one in `initViews` about text being written to a hidden view would be wrong, as would the sentence saying `dayRatioText` is left alone. The example above `refreshProfitViews` claims that all four layout 2 texts are masked, which no longer holds when the ratio is hidden, so it should describe the total texts and the day value and point to the new method for the ratio.

A test should pin the default first: with a valid ratio and no call to the setter, the ratio view stays `GONE`. With the option on, it should check the parenthesised text for both live and chart figures, the mask while the eye is closed, and a hidden view for an invalid ratio in both eye states. One more case is worth having: a model with a ratio followed by one without must not leave the first percentage behind. The layout itself still has to be checked on a narrow screen, since the amount and the ratio now probably share one line.

@@ -53,6 +53,11 @@
      * profit.
      */
     protected boolean showDayPl = false;
+    /**
+     * Adds the day ratio to the day line. Even when true, the ratio is drawn only if the figures
+     * hold a valid one.
+     */
+    protected boolean dayRatioVisible = false;
     protected boolean eyeOpen = false;
     /**
      * Chart state as the expand icon last reported it; it starts true and flips on each accepted
@@ -171,7 +176,8 @@
         marketValueKeyView = ret.findViewById(R.id.tv_market_value_key);
         dayProfitValueView = ret.findViewById(R.id.tv_day_profit_value);
         dayProfitRatioView = ret.findViewById(R.id.tv_day_profit_ratio);
-        // Starts hidden, although refreshProfitViews still writes its text.
+        // Starts hidden; refreshDayRatioView shows it once the option is on and a valid ratio is
+        // known.
         dayProfitRatioView.setVisibility(View.GONE);
         // Caps the auto-resizing market value at the dd32 dimension in pixels.
         marketValueView.setMaxTextSizeInUnit(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(com.talvidor.resource.R.dimen.dd32));
@@ -286,7 +292,8 @@
             profitRatio = model.getTotalProfitRatio();
             String marketValue = model.getMarketValue();
             String dayProfitValue = model.getDayProfitValue();
-            String dayProfitRatio = "";
+            // The raw field, as in setChartData, so priceDifference is not applied to the day ratio.
+            String dayProfitRatio = model.dayProfitRatio;
             marketValueView.setText(NumberUtils.formatCurrency(marketValue, model.currencyId, false));
             // Same test as refreshProfitViews, so the computed texts match the layout that gets
             // drawn.
@@ -312,7 +319,7 @@
     /**
      * Fills the total texts and colour as applyTotalProfit does, plus the day text. The day colour
      * changes only for a non-empty day value, so an empty one keeps the previous colour;
-     * dayRatioText is left as it was.
+     * applyDayRatio fills the day ratio text and colour.
      */
     private void applyDayProfit(String profitValue, String profitRatio, String dayProfitValue, String dayProfitRatio) {
         int intColor = ColorUtils.getChangeType(profitRatio, profitValue);
@@ -324,10 +331,27 @@
         profitValueView2.setTextColor(profitColor);
         profitRatioView2.setTextColor(profitColor);
         dayProfitText = NumberUtils.formatSigned(dayProfitValue);
+        applyDayRatio(dayProfitRatio);
         if (!TextUtils.isEmpty(dayProfitValue)) {
             // "0" takes the ratio's place, so the day value is the only real input here.
             intColor = ColorUtils.getChangeType("0", dayProfitValue);
             dayProfitColor = ColorUtils.getChangeColor(getContext(), intColor);
+        }
+    }
+
+    /**
+     * Shared by live and chart figures, so both write the day ratio in parentheses like the total
+     * ratio. An invalid ratio leaves an empty text, which refreshDayRatioView takes as nothing to
+     * draw.
+     */
+    private void applyDayRatio(String dayProfitRatio) {
+        if (NumberUtils.isValidNumber(dayProfitRatio)) {
+            dayRatioText = String.format("(%s)", NumberUtils.formatPercent(dayProfitRatio));
+            // "0" takes the value's place, so the colour follows the ratio alone.
+            dayRatioColor = ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType(dayProfitRatio, "0"));
+        } else {
+            dayRatioText = "";
+            dayRatioColor = ColorUtils.getChangeColor(getContext(), 0);
         }
     }
 
@@ -352,8 +376,7 @@
         marketValueView.setText(NumberUtils.formatCurrency(marketValue, value.currencyId, false));
         dayProfitText = NumberUtils.formatSigned(value.dayProfitValue);
         dayProfitColor = ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType("0", value.dayProfitValue));
-        dayRatioText = NumberUtils.formatPercent(value.dayProfitRatio);
-        dayRatioColor = ColorUtils.getChangeColor(getContext(), ColorUtils.getChangeType(value.dayProfitRatio, "0"));
+        applyDayRatio(value.dayProfitRatio);
         if (!BaseApplication.instance.isCnLegacy()) {
             plLayout.setVisibility(INVISIBLE);
         }
@@ -402,7 +425,8 @@
     /**
      * Layout 2 holds the total and day lines, layout 1 only the total line; one is shown and the
      * other is GONE. For example, with showDayPl true, a valid day profit, assetVisible true and
-     * eyeOpen false, all four layout 2 texts show "******" in the neutral colour.
+     * eyeOpen false, both total texts and the day value of layout 2 show "******" in the neutral
+     * colour. The day ratio is left to refreshDayRatioView, which may hide it instead.
      */
     private void refreshProfitViews() {
         int invisibleTextColor = ColorUtils.getChangeColor(getContext(), 0);
@@ -420,19 +444,16 @@
                 profitValueView2.setTextColor(profitColor);
                 profitRatioView2.setTextColor(profitColor);
                 dayProfitValueView.setText(dayProfitText);
-                dayProfitRatioView.setText(dayRatioText);
                 dayProfitValueView.setTextColor(dayProfitColor);
-                dayProfitRatioView.setTextColor(dayRatioColor);
             } else {
                 profitValueView2.setText("******");
                 profitRatioView2.setText("******");
                 profitValueView2.setTextColor(invisibleTextColor);
                 profitRatioView2.setTextColor(invisibleTextColor);
                 dayProfitValueView.setText("******");
-                dayProfitRatioView.setText("******");
                 dayProfitValueView.setTextColor(invisibleTextColor);
-                dayProfitRatioView.setTextColor(invisibleTextColor);
-            }
+            }
+            refreshDayRatioView();
         } else {
             if (plStateLayout2 != null) {
                 plStateLayout2.setVisibility(GONE);
@@ -453,6 +474,37 @@
                 profitRatioView1.setTextColor(invisibleTextColor);
             }
         }
+    }
+
+    /**
+     * Hides the day ratio when the option is off or there is no valid ratio, before looking at the
+     * mask, so stars never stand for a figure that does not exist. Otherwise it shows the cached
+     * text or the mask under the same condition as the other figures.
+     */
+    private void refreshDayRatioView() {
+        if (!dayRatioVisible || TextUtils.isEmpty(dayRatioText)) {
+            dayProfitRatioView.setVisibility(View.GONE);
+            return;
+        }
+
+        dayProfitRatioView.setVisibility(View.VISIBLE);
+        if (!assetVisible || eyeOpen) {
+            dayProfitRatioView.setText(dayRatioText);
+            dayProfitRatioView.setTextColor(dayRatioColor);
+        } else {
+            dayProfitRatioView.setText("******");
+            dayProfitRatioView.setTextColor(ColorUtils.getChangeColor(getContext(), 0));
+        }
+    }
+
+    /**
+     * Off by default, which leaves the day line with its value alone. It may be called before or
+     * after the figures arrive; it does not turn on the day line itself, which applyVisibility
+     * controls.
+     */
+    public void setDayRatioVisible(boolean visible) {
+        dayRatioVisible = visible;
+        refreshDayRatioView();
     }
 
     /**
